The unpaged rule listing in getAllRules is harder to read than its job deserves. The field-by-field building of each RuleVo sits inside a loop, inside a combined null and size check, around a list created before the query runs. Make it read as a plain conversion of rules into view objects, so the mapping is easy to find and change. The response must stay the same.

getAllRules does one simple thing: it fetches the matching RulePo objects and turns each into a RuleVo. The code hides that. It creates an empty ruleVoList, runs the query, tests that rules is neither null nor of size zero, and only then enters a loop that sets six fields and appends the result. The mapping, which is the part someone is most likely to touch, ends up at the third level of nesting. The size test does nothing useful either, since looping over an empty list already adds nothing.

I want the method to state the conversion directly: take the rules, map each one, collect the results. The per-rule work moves into a private method, toRuleVo, and the listing becomes a short stream pipeline that refers to it. I could put the whole body in a lambda, but a block of setters inside map would be about as hard to read as the present loop. Merely dropping the size check would leave the accumulator and the nesting. I also leave the one count call per rule alone: it is a cost worth knowing about, and its comment moves with it, but batching it would be a different change and would need something from TaskService.

The null case must survive. Today a null from the repository skips the block and the client gets an empty list. Calling stream on null would throw instead, so I replace null with Collections.emptyList before the pipeline starts. An empty result needs no special treatment, because a stream over no elements collects to an empty list. The stream is sequential and comes from a List, so collecting keeps the repository's order. A rule whose creation time is null fails on getTime now and still fails the same way; I do not want to change that quietly here.

Take a query that returns rules with ids 7, 3 and 9. The present loop makes three RuleVo objects in that order, each with its task count, and wraps them in the ResponseObject. The new pipeline calls toRuleVo three times in the same order and wraps an equal list. If the repository returns null, the present code answers with the untouched empty ruleVoList, and the new code answers with an empty list collected from the empty substitute.

For imports, ArrayList gives way to Collections, and Collectors comes in. The pipeline and the method reference need Java 8; the project is probably built at that level, but the compiler setting should be checked first. A test with a mocked repository and TaskService should pin down the order and all six fields for a couple of rules, including createTime as the numeric value of getTime. It should also cover the null and empty results, both giving an empty list rather than null, and a missing keyword still reaching the query as an empty string.

@@ -39,9 +39,10 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -165,30 +166,35 @@
 			@ApiResponse(code = 500,message = "INTERNAL_SERVER_ERROR")
 	})
 	public ResponseObject<List<RuleVo>> getAllRules(@ApiParam(value = "关键字") @RequestParam(value = "keyword",required = false)String keyword){
-		List<RuleVo>  ruleVoList=new ArrayList<>();
 		// A missing keyword is turned into an empty string before the repository query, so the
 		// query never receives null.
 		List<RulePo> rules=dataQualityRuleRepository.getAllRules(keyword==null?"":keyword);
 		// If the repository returns null or nothing, the response still holds an empty list rather
 		// than null.
-		if(rules!=null&&rules.size()>0){
-			for(RulePo po:rules){
-				RuleVo vo=new RuleVo();
-				vo.setId(po.getId());
-				// The creation time is sent as the numeric value from getTime(), not as a date
-				// object.
-				vo.setCreateTime(po.getCreateTime().getTime());
-				vo.setDescription(po.getDescription());
-				vo.setName(po.getName());
-				vo.setSupportedDB(po.getSupportedDB());
-				// This makes one TaskService count call per rule, so a list of N rules costs N
-				// extra lookups.
-				Integer taskCount=taskService.countByRuleId(po.getId());
-				vo.setTaskCount(taskCount);
-				ruleVoList.add(vo);
-			}
-		}
+		if(rules==null){
+			rules=Collections.emptyList();
+		}
+		List<RuleVo> ruleVoList=rules.stream()
+				.map(this::toRuleVo)
+				.collect(Collectors.toList());
 		return new ResponseObject<>(ruleVoList);
+	}
+
+	/**
+	 * Builds the list view of one rule, including its task count.
+	 */
+	private RuleVo toRuleVo(RulePo po){
+		RuleVo vo=new RuleVo();
+		vo.setId(po.getId());
+		// The creation time is sent as the numeric value from getTime(), not as a date object.
+		vo.setCreateTime(po.getCreateTime().getTime());
+		vo.setDescription(po.getDescription());
+		vo.setName(po.getName());
+		vo.setSupportedDB(po.getSupportedDB());
+		// This makes one TaskService count call per rule, so a list of N rules costs N extra
+		// lookups.
+		vo.setTaskCount(taskService.countByRuleId(po.getId()));
+		return vo;
 	}
 
 
